Editing a styled resource only works when its HTML file has a non-empty title and a body element. If the file was hand-edited, or is a plain fragment like `<p>…</p>` with no `<html>` or `<body>`, loading throws. The error is logged and the wizard opens with empty or partly filled fields. Pressing Finish then replaces the old file with that empty content, so the body is silently lost.

The edit wizard should load such files leniently. A missing or blank title should fall back to the resource's current id. A missing body should keep the document's visible markup. An empty body should simply load as empty.

Today the constructor calls `loadFromHtmlFile` and catches any exception, logging it and carrying on. Inside the loader, the file is read line by line into one string, parsed, and two lookups are made: all title elements and all body elements. The title is taken as `titleTags.elementAt(0).getFirstChild().toHtml()`, unescaped. The body markup is `bodyTags.elementAt(0).getChildren().toHtml()`. Neither step checks its intermediate results. The existing comment already admits this: a document without a non-empty title ends in an exception that the constructor logs.

Each of these can break:
- If there is no title element, indexing into an empty list fails.
- If the title element exists but is empty, `getFirstChild()` returns null and the `toHtml()` call throws.
- If there is no body element, the body lookup fails the same way as the title.
- If the body exists but is empty, `getChildren()` gives null and the `toHtml()` call throws.

In every case the exception lands in the constructor's catch. The wizard opens on a `StyledContent` whose fields were only partly set, or not set at all.

That is worse than a cosmetic problem. `performFinish` always queues a `DeleteFileOperation` for the href file and then writes a new HTML file from whatever the page holds. A user who opens a hand-made fragment sees a blank page. If they type a title and press Finish, they replace the real markup with nothing. So the fix belongs in the loader itself: turn these shapes of input into sensible content instead of exceptions.

For the title, I want a helper that returns the unescaped text of the first title element, or null in three cases:
- there is no title element;
- the element has no child;
- the unescaped text is blank after trimming.

The loader then uses that text or falls back to `resource.getId()`. The id is the natural fallback because `performFinish` derives the new id from the title through `IdUtil.toValidId`. A title equal to the current id probably maps back to the same id, so the rename branch is skipped and the file keeps its name. Other fallbacks are worse. An empty title would likely produce an empty or odd id on finish. A fixed placeholder text would rename the resource to that placeholder the moment the user presses Finish.

I keep the first-child semantics for the normal case rather than switching to the whole title's plain text. A title written by `HtmlFileOperation` is a single escaped text node, and changing how normal titles are read is outside this task. The unescape still reverses that escaping. The comment explaining it moves into the helper.

For the body, the case with a body element stays exactly as it is: only the inner markup is kept, so the styled body tag that `HtmlFileOperation` writes back is not doubled. The one difference is that an empty body, where `getChildren()` is null, now yields empty markup instead of an exception.

Without a body element, the loader walks the parsed top-level nodes with a second helper and appends their markup. The walk works like this:
- It descends into an `html` element rather than copying it whole, so the outer tags are not kept.
- It skips `head` and `title` tags, so the title text does not appear twice.
- It skips tags whose name starts with `!`, which is how doctype declarations come back from the parser, probably.
- Everything else is appended through `toHtml()`: other tags, text nodes, remarks.

A stray end tag such as a lone `</html>` reports the same tag name without the slash. It has no children, so the descent appends nothing for it.

I use `Tag.getTagName()` with case-insensitive comparisons, since the parser normally upper-cases tag names. That needs imports for `org.htmlparser.Node` and `org.htmlparser.Tag`; both belong to the library the file already uses. I build the body in a `StringBuilder` in both branches, so the empty-body case is simply a builder that received nothing.

Here is the first example. The file holds `<html><head></head><body><p>Hi</p></body></html>` on one line, for a resource whose id is, say, `intro`.
- Today, the title lookup finds nothing. The title line throws, neither setter runs, the error is logged, and the page opens with whatever `StyledContent` holds by default.
- With the new lines, the title helper returns null, so the title becomes `intro`. The body element exists, so the html becomes `<p>Hi</p>`, followed by nothing else because the body's only child is the paragraph.

The second example is a two-line fragment, `<p>a</p>` then `<p>b</p>`, with no html, head, title or body.
- The reader joins the lines with one trailing space each, giving `<p>a</p> <p>b</p> `.
- Today this again fails on the title and leaves the content empty.
- With the new lines, the title is the resource id. The body lookup is empty, so the walk keeps every top-level node: both paragraphs and the two whitespace text nodes. The html becomes `<p>a</p> <p>b</p> `, which is the fragment as the reader produced it.

There are edge cases to think through:
- A title made only of spaces, such as `<title>   </title>`, is treated as missing and falls back to the id. I think that matches what a user expects better than an id derived from blanks.
- If `HtmlConverter.unescape` ever returned null, the helper treats that as missing too. It costs one comparison.
- A document with several title or body elements still uses the first of each, as today.
- A document with a title but no body element gets its real title. The walk skips the title, whether it sits in the head or stands at top level, so the title text does not show up in the body as well.

Read failures are deliberately left alone. A missing file or an I/O error still throws from the reader, still goes to the constructor's catch, and still leaves the content as the exception found it. There is no document to fall back from in that case. So the constructor's comment about failures stays true, but it should say that only read or parse failures reach it. The `content` field comment needs the same adjustment. The class header should mention the fallbacks, and the old comment about a missing title ending in an exception must go, because it becomes false.

Nothing else in the file needs to change. `addPages` still passes `content` to the page, and the calling code still constructs the wizard with just the resource. `performFinish` keeps its order of delete, optional id change, then create. It only sees better content than before when the file was irregular. Files written by this module's own `HtmlFileOperation` have a title and body, so they load exactly as they do today.

A test should pin down several things:
- A normal document still yields its unescaped title and the body's inner markup unchanged.
- A document with no title element and one with an empty title element both yield the resource id as title.
- A whitespace-only title yields the id.
- An empty body element yields empty html without logging an error.
- A fragment without html or body tags yields its own markup.
- A full document missing only the body tag yields the nodes outside the head, with no doctype, head or title text in the result.
- A missing file is still logged and does not crash the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reopens an existing styled resource for editing. The constructor reads the resource's first file
  * back from disk, pulls out its title and body markup with an HTML parser, and addPages hands them
- * to a StyledResourcePage. On finish, the page's edited content replaces the old file. A composite
+ * to a StyledResourcePage. A missing or blank title falls back to the resource id, and a document
+ * without a body element keeps its markup outside the head, so hand-edited files and fragments
+ * still load. On finish, the page's edited content replaces the old file. A composite
  * operation deletes the old href file, changes the resource id when the edited title yields a
  * different one, and writes a new HTML file named after the final id.
  */
@@ -24,7 +26,9 @@
 import java.io.FileReader;
 
 import org.eclipse.jface.wizard.Wizard;
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.Tag;
 import org.htmlparser.filters.TagNameFilter;
 import org.htmlparser.util.NodeList;
 
@@ -35,8 +39,9 @@
 	private final Resource resource;
 	private StyledResourcePage page;
 	/**
-	 * Filled by loadFromHtmlFile before addPages passes it to the page; after a read or parse
-	 * failure it holds whatever fields were set before the exception.
+	 * Filled by loadFromHtmlFile before addPages passes it to the page. A file without a title or
+	 * body is still loaded with fallbacks; only after a read or parse failure does it hold
+	 * whatever fields were set before the exception.
 	 */
 	private StyledContent content;
 	
@@ -51,8 +56,8 @@
 		try {
 			loadFromHtmlFile();
 		} catch (Exception e) {
-			// Failures are logged instead of thrown, so the wizard still opens and the page shows
-			// empty or partly filled content.
+			// Read or parse failures are logged instead of thrown, so the wizard still opens and
+			// the page shows empty or partly filled content.
 			ErrorLogger.log(e, "com.melsavel.ui.smartresource.styled");
 		}
 	}
@@ -147,13 +152,68 @@
 			.extractAllNodesThatMatch(new TagNameFilter("title"), true);
 		NodeList bodyTags = list
 			.extractAllNodesThatMatch(new TagNameFilter("body"), true);
-		// The title is the first child of the first title element, unescaped to reverse
-		// HtmlFileOperation's escaping; a document without a non-empty title ends in an exception
-		// that the constructor logs.
-		content.setTitle(HtmlConverter.unescape(titleTags.elementAt(0).getFirstChild().toHtml()));
-		NodeList bodyChildren = bodyTags.elementAt(0).getChildren();
+		// A document without a non-blank title falls back to the resource id, so finishing
+		// without editing the title keeps the id as it is.
+		String title = extractTitle(titleTags);
+		content.setTitle(title != null ? title : resource.getId());
 		// Only the body's inner markup is kept, dropping the styled body tag that
-		// HtmlFileOperation writes back around it.
-		content.setHtml(bodyChildren.toHtml());
+		// HtmlFileOperation writes back around it. An empty body gives empty markup, and a
+		// document without a body element keeps its top-level markup outside the head.
+		StringBuilder body = new StringBuilder();
+		if (bodyTags.size() > 0) {
+			NodeList bodyChildren = bodyTags.elementAt(0).getChildren();
+			if (bodyChildren != null) {
+				body.append(bodyChildren.toHtml());
+			}
+		} else {
+			appendBodyMarkup(list, body);
+		}
+		content.setHtml(body.toString());
+	}
+	
+	/**
+	 * Returns the title text of the first title element, or null when the document has no title
+	 * element, the element is empty or its text is blank.
+	 */
+	private static String extractTitle(NodeList titleTags) {
+		if (titleTags.size() == 0) {
+			return null;
+		}
+		Node text = titleTags.elementAt(0).getFirstChild();
+		if (text == null) {
+			return null;
+		}
+		// The first child is unescaped to reverse HtmlFileOperation's escaping.
+		String title = HtmlConverter.unescape(text.toHtml());
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+	
+	/**
+	 * Appends the markup of the given nodes to builder, descending into an html element and
+	 * skipping head and title elements as well as doctype and other declarations, so that a
+	 * document without a body element still yields its visible markup.
+	 */
+	private static void appendBodyMarkup(NodeList nodes, StringBuilder builder) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = nodes.elementAt(i);
+			if (node instanceof Tag) {
+				String name = ((Tag) node).getTagName();
+				if ("HTML".equalsIgnoreCase(name)) {
+					NodeList children = node.getChildren();
+					if (children != null) {
+						appendBodyMarkup(children, builder);
+					}
+					continue;
+				}
+				if ("HEAD".equalsIgnoreCase(name) || "TITLE".equalsIgnoreCase(name)
+						|| (name != null && name.startsWith("!"))) {
+					continue;
+				}
+			}
+			builder.append(node.toHtml());
+		}
 	}
 }
